Once a due date is stored, the pregnancy calendar page offers no way to remove it. The only route back to the inline date picker is to clear the app's data, and the action bar shows nothing for this page. There is also no way to retry a failed fetch except leaving the page and coming back.

The page should offer two actions while a due date is known. One reloads the week information for that date. The other removes the stored date after the user confirms, and shows the picker again. The stored value keeps its current meaning and format.

Today the page decides everything from the due date kept under "pregnancydate" in the "Prefs" preferences. While that value is non-zero, dateSet is true. onResume then hides both the picker and the content container, starts the spinner and asks HttpRequestServiceHelper for the week information. The menu side contributes nothing. onCreateOptionsMenu only calls menu.clear(), and its comment says plainly that the page has no action items of its own. onPrepareOptionsMenu only defers to the superclass. The actionItemRefresh field is declared but never assigned, so a refresh action was evidently meant to exist and never did.

That leaves two real gaps. First, nothing in the class ever removes the preference or sets dateSet back to false. The dialog reached through setdate_container can change the date, but it cannot take it away. A user who entered a date by mistake, or whose situation changed, keeps getting week information forever. Second, when the request fails, onHttpResponseError calls showError, dismisses the progress dialog, removes the spinner and calls setDateView. Its comment says that shows picker or content according to dateSet. With a date known, that means the content container, empty or stale, and no in-page way to ask again.

Here is a concrete case. The preference holds 1700000000. On resume a request goes out for that timestamp. If it fails, the error handler leaves the content container visible with whatever was there before, and the user can only navigate away and back so onResume fires again. After the change, the user picks the refresh action and the same request goes out at once, for the same value 1700000000.

Removing the date works like this. Today the preference stays forever, so onCreate's getLong("pregnancydate", 0) keeps returning the old value. After the change, confirming the clear action removes the key, so the next onCreate gets the default 0 and dateSet becomes false. The live fragment is reset the same way right away: the static date goes to 0, dateSet to false and week to "". onResume's first check, week empty and no date, then shows the picker, just as on a fresh install.

I want these as action bar items rather than, say, an extra button in the layout. The class already goes through the ActionBarSherlock menu callbacks, has setHasOptionsMenu(true) in onCreateView and has the unused actionItemRefresh field waiting. Adding buttons would also mean touching the layout resource, which this change should not need. The items are created with menu.add on the Sherlock Menu and given setShowAsAction. Refresh may sit in the bar when there is room. Clear goes to the overflow, because it is destructive and should not be one accidental tap away. Since the menu is still cleared first, the page shows exactly these two actions.

Visibility has to follow dateSet. Without a date, there is nothing to refresh or clear. I keep references to both items, actionItemRefresh and a new actionItemClear, and a small helper sets each one visible exactly when dateSet is true. It does nothing while the items are still null, because the menu may be built after the view or not at all. I call it at the end of onCreateOptionsMenu and in onPrepareOptionsMenu. I also call it wherever dateSet can change visibly: right after the success handler sets dateSet to true, after the error handler's setDateView (the save button has already set dateSet to true by then), and after clearing. Setting visibility directly on the held items avoids depending on an invalidate call on the hosting activity, which I would have to verify exists there.

For refresh, the obvious reuse is setPregnancyDate. But that opens a non-cancelable progress dialog titled "Opslaan", which is wrong for a reload where nothing is saved. onResume's dateSet branch already does the right thing: start the spinner, hide picker and content, request with this.date. I move that sequence into one private method. onResume calls it, keeping its "pc5" log line, and the refresh action calls it too. The comment above that branch stays accurate. Both paths end in the same callbacks, which remove the spinner through setPregnancyInformation or through the error handler.

Refresh must not start a second request while one is running. onResume already asks HttpRequestServiceHelper.isRequestingAction with getRequestAction() for exactly this reason. The refresh action asks the same thing and otherwise just consumes the click. It also checks dateSet, so a hidden-but-triggered item cannot send date 0.

Clearing gets a confirmation, an AlertDialog with "Wissen" and "Annuleren" in Dutch like the rest of the page's texts, because it throws away the user's only input. The clear itself refuses while a request for this action is running. Otherwise a late success would call setPregnancyInformation and set dateSet back to true for the date the user just removed. It also returns early when getView() is null, since it calls setDateView on the current view and that needs a non-null view.

The stored format does not change. The key, the prefs file name and the seconds unit are the same. Clearing removes the key with editor.remove rather than writing 0. That is observationally identical for onCreate, which defaults to 0 and treats 0 as no date, but it leaves nothing behind. The save button and onDateSet keep writing seconds exactly as before.

Several comments become false and need mending. The one next to setHasOptionsMenu says onCreateOptionsMenu "then clears the menu". The one in onCreateOptionsMenu says the page has no action items. The one in onPrepareOptionsMenu says only the superclass runs and the menu is empty. Each one now describes the actions and the visibility update.

There are edge cases to watch. After clearing, the curdate text keeps the old date, but it sits in the hidden content area, and the next successful response rebuilds it from this.date just after setPregnancyInformation makes the content visible. The DatePickerFragment dialog falls back to the epoch when date is 0. It is only reachable from the content area, which is hidden while no date is known, so clearing does not expose that. I also route onOptionsItemSelected through super for ids it does not own. The ids 1 and 2 are local constants, and it probably still has to be checked that the hosting activity does not claim those same ids before fragments see them.

The imports grow by android.app.AlertDialog and android.content.DialogInterface for the confirmation. The Sherlock MenuItem is already imported and the Menu is used fully qualified, as the file already does. The page is still registered under "pregnancycalendar" in the page maps and constructed by class, so nothing about its public surface changes. The new helpers are private.

A test should cover these cases. With a stored date, both actions are visible. Without one, neither is. Refresh sends exactly one request for the stored timestamp and sends none while a request is running. Confirming clear removes "pregnancydate", makes the next onCreate set dateSet to false and shows the picker. Cancelling the dialog leaves everything untouched. Clear during a running request changes nothing.

@@ -10,10 +10,12 @@
 package com.ralnovio.pages;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -69,7 +71,14 @@
 	 * setDateView reads it to choose picker or content.
 	 */
 	private boolean dateSet;
+	/**
+	 * Action bar items created in onCreateOptionsMenu; null until then. Both are visible only while
+	 * dateSet is true.
+	 */
 	private MenuItem actionItemRefresh;
+	private MenuItem actionItemClear;
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_CLEAR_DATE = 2;
 	/**
 	 * Indexed by Calendar.MONTH, which counts from 0, so MONTH 2 gives "maart".
 	 */
@@ -108,11 +117,8 @@
 				// With a known date, both picker and content are hidden and the information is
 				// fetched again on every resume; the spinner stays until a callback removes it.
 				if(this.dateSet()) {
-					startSpinner();
 					Log.v("pc5", "test" + this.date);
-					this.getView().findViewById(R.id.datepicker).setVisibility(View.GONE);
-					this.getView().findViewById(R.id.contentcontainer).setVisibility(View.GONE);
-		    		HttpRequestServiceHelper.getPregnancyWeekInformation(getRalnovioApp(), getSubAppCode(), getPageId(), this.date);
+					this.requestPregnancyInformation();
 				} else {
 					// Reached only when content was loaded but dateSet is false.
 					Log.v("pc2", "test" + this.date);
@@ -150,7 +156,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-			// Needed for onCreateOptionsMenu to be called, which then clears the menu.
+			// Needed for onCreateOptionsMenu to be called, which replaces the menu with this page's
+			// refresh and clear-date actions.
 			setHasOptionsMenu(true);	
 
 			view.findViewById(R.id.pregnancycalendar_container).setPadding(
@@ -312,6 +319,68 @@
 		HttpRequestServiceHelper.getPregnancyWeekInformation(getRalnovioApp(), getSubAppCode(), getPageId(), timestamp);		
 	}
 		
+	/**
+	 * Hides picker and content, starts the spinner and asks for the information that belongs to
+	 * the stored date. One of the response callbacks removes the spinner again.
+	 */
+	private void requestPregnancyInformation() {
+		startSpinner();
+		this.getView().findViewById(R.id.datepicker).setVisibility(View.GONE);
+		this.getView().findViewById(R.id.contentcontainer).setVisibility(View.GONE);
+		HttpRequestServiceHelper.getPregnancyWeekInformation(getRalnovioApp(), getSubAppCode(), getPageId(), this.date);
+	}
+	
+	/**
+	 * Asks the user before the stored date is thrown away; only the positive button clears it.
+	 */
+	private void confirmClearPregnancyDate() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Datum wissen")
+			.setMessage("Weet je zeker dat je de uitgerekende datum wilt wissen?")
+			.setPositiveButton("Wissen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPregnancyDate();
+				}
+			})
+			.setNegativeButton("Annuleren", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the stored date and shows the picker again, as on a first visit.
+	 */
+	private void clearPregnancyDate() {
+		// A response still on its way would mark the date as known again, so nothing is cleared
+		// while a request runs.
+		if (HttpRequestServiceHelper.isRequestingAction(getRalnovioApp(), getRequestAction()) || this.getView() == null) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor   = settings.edit();
+		// Removing the key makes onCreate fall back to its default 0, which means no date.
+		editor.remove("pregnancydate");
+		editor.commit();
+		date = 0;
+		this.dateSet = false;
+		this.week = "";
+		this.removeSpinner();
+		this.setDateView(this.getView());
+		this.updateMenuItems();
+	}
+	
+	/**
+	 * Shows the action bar items only while a date is known; does nothing before the menu exists.
+	 */
+	private void updateMenuItems() {
+		if (this.actionItemRefresh != null) {
+			this.actionItemRefresh.setVisible(this.dateSet);
+		}
+		if (this.actionItemClear != null) {
+			this.actionItemClear.setVisible(this.dateSet);
+		}
+	}
+	
 	@Override
 	public void onHttpResponseSuccess(String requestAction, String strResponse, JSONObject jsonResponse, Intent intent) {
 		Log.i("Poll", "http response success");
@@ -319,6 +388,7 @@
 			// A successful reply marks the date as known, including when it came from the dialog,
 			// whose onDateSet does not set dateSet.
 			this.dateSet = true;
+			this.updateMenuItems();
 			this.setPregnancyInformation(jsonResponse);
 			if(this.setDateProgressDialog != null) {
 				this.setDateProgressDialog.dismiss();
@@ -342,6 +412,8 @@
 			// The spinner is removed and setDateView shows picker or content according to dateSet.
 			this.removeSpinner();
 			this.setDateView(this.getView());
+			// The save button sets dateSet before its request, so the actions may appear here.
+			this.updateMenuItems();
 		}
 	}
 	
@@ -444,16 +516,41 @@
 	
 	@Override
 	public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu, MenuInflater inflater) {
-		// Clearing the menu leaves this page without action items of its own.
+		// The menu is cleared first, so only this page's own two actions remain.
 		menu.clear();
+		this.actionItemRefresh = menu.add(0, MENU_REFRESH, 0, "Vernieuwen");
+		this.actionItemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Clearing throws away the user's input, so it stays in the overflow.
+		this.actionItemClear = menu.add(0, MENU_CLEAR_DATE, 1, "Datum wissen");
+		this.actionItemClear.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		this.updateMenuItems();
 		Log.v("testrefresh1", "testrefresh1");
 	}
 	
 	@Override
 	public void onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// Only the superclass handling runs; the menu is already empty from onCreateOptionsMenu.
 		super.onPrepareOptionsMenu(menu);
+		// dateSet may have changed since the menu was built, so visibility is updated before the
+		// menu is shown.
+		this.updateMenuItems();
 		Log.v("testrefresh2", "testrefresh2");
 	};
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				// A running request already shows the spinner and will update the views itself.
+				if (this.dateSet && !HttpRequestServiceHelper.isRequestingAction(getRalnovioApp(), getRequestAction())) {
+					this.requestPregnancyInformation();
+				}
+				return true;
+			case MENU_CLEAR_DATE:
+				this.confirmClearPregnancyDate();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
 }
